The networking module always registers its definitions with default options, so callers cannot change how they are loaded. Nothing is built when Koin starts, so a bad base URL shows up only on the first request instead of at startup. No definition may replace one already registered for the same type, so an app or test setup that needs its own Interceptor, client or API alongside this module has no supported way to get it. Callers should be able to opt into both behaviours. Existing callers that pass only a base URL must behave exactly as they do today.

Each of the five BeanDefinitions in invoke is built with a bare `new Options()`. The comment under the logging bean spells out what that means: not created at start, and not allowed to override another definition of the same type. Since every bean gets the same default, the module has one fixed loading policy, and the only thing a caller can pass in is the base URL.

That matters in two concrete ways. First, Retrofit is the one Kind.Single here, and it is built lazily by RetrofitDefinition, which holds the NetworkModule and probably reads its baseUrl. A malformed URL would probably make Retrofit's builder throw, but only when something first resolves Retrofit, usually deep inside a request path, not at startup where it is easy to diagnose. Second, the override flag is hard-wired to false. If another loaded module already declares an Interceptor or OkHttpClient, Koin will probably reject this module's definition rather than let it take that slot. A caller who wants this module to win has no switch to flip.

I want both choices to be constructor arguments, because the module is already configured through its constructor. AppModules builds it as `new NetworkModule(ServerSettings.baseUrl())` and hands it to `ModuleKt.module(false, false, ...)`. That one-argument constructor has to stay and keep today's behaviour, so it delegates to a new three-argument constructor with `false, false`. The two flags become public final fields next to `baseUrl`, matching how `baseUrl` is already exposed.

I considered using the module-level override argument that AppModules already passes to `ModuleKt.module`. But that lives in another file, applies to every definition in the module, and still does nothing for eager creation. Keeping the policy in this class means the knowledge of which definitions can be eager stays next to the code that picks each Kind.

Eager creation only makes sense for singles, because Koin creates just the singles flagged createdAtStart and a factory has no instance to keep. So I derive each bean's Options from its Kind. A small private helper, `optionsFor(Kind)`, returns `new Options(createdAtStart && kind == Kind.Single, allowOverride)`. Koin's Options is a two-field data class with defaults, so the two-boolean constructor exists next to the no-argument one that is in use now. Every `new Options()` becomes `optionsFor(factory)`, except Retrofit's, which becomes `optionsFor(Kind.Single)`. Passing the Kind rather than a hand-picked boolean means that if someone later turns the client into a single, eager creation follows without another change.

The stale comment under the logging bean has to change, since that bean is no longer always barred from overriding. The new comment says it is never created at start because only singles are, and that it may override only when allowOverride is set. I also document the two fields where they are declared. The comment on OkHttpClient about the single Retrofit capturing one client on its first resolution remains true. With createdAtStart set, that first resolution simply happens at Koin start.

Two examples. Today, `new NetworkModule(url)` gives every definition `Options(isCreatedAtStart = false, override = false)`. After the change, the same call goes through `this(url, false, false)`, and `optionsFor` gives `false && ...` and `false` for every bean, the same values as before. So AppModules compiles unchanged and behaves identically. With `new NetworkModule(url, true, false)`, Retrofit gets `Options(true, false)`, while Interceptor, OkHttpClient, DriverApi and DriverServiceHolder get `Options(false, false)` because their Kind is Factory. At start Koin then probably resolves Retrofit, which pulls one OkHttpClient and one Interceptor from their factories, so the URL is checked immediately. With `(url, false, true)`, all five get `Options(false, true)`.

Edge cases: createdAtStart with allowOverride still eagerly builds only Retrofit. RetrofitDefinition's constructor and its use of `networkModule` are untouched, and `baseUrl` keeps its name and visibility, so that file probably needs no change. Nothing else in the program has to change unless a caller wants the new behaviour.

A test should build the module with each flag combination, apply it to a Module, and check the options of every stored definition. isCreatedAtStart should be true only for the Retrofit definition when the first flag is set, and override should match the second flag on all five. A second test should confirm that the one-argument constructor yields all-false options, and that with createdAtStart and an invalid base URL, starting Koin fails rather than the first lookup.

@@ -29,6 +29,12 @@
 
 public final class NetworkModule implements Function1<Module, Unit> {
     public final String baseUrl;
+    // When true, Retrofit is built as soon as Koin starts, so a malformed baseUrl fails at
+    // startup rather than on the first request. Factories are never created at start.
+    public final boolean createdAtStart;
+    // When true, each definition here may take the place of one already registered for the
+    // same type, e.g. an Interceptor declared by a module loaded earlier.
+    public final boolean allowOverride;
 
     @Override
     public Unit invoke(Module module) {
@@ -38,16 +44,16 @@
          * Declare HttpLoggingInterceptor
          */
         BeanDefinition<Interceptor> loggingBean =
-                new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Interceptor.class), null, LoggingConfigDefinition.INSTANCE, factory, CollectionsKt.emptyList(), new Options(), new Properties());
-        // Options(): not created at start, and not allowed to override another
-        // definition of the same type.
+                new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Interceptor.class), null, LoggingConfigDefinition.INSTANCE, factory, CollectionsKt.emptyList(), optionsFor(factory), new Properties());
+        // optionsFor(factory): never created at start, since only singles are; allowed to
+        // override another definition of the same type only when allowOverride is set.
         ModuleKt.addDefinition(module.getDefinitions(), loggingBean);
 
         /*
          * Declare OkHttpClient
          */
         BeanDefinition<OkHttpClient> clientBean =
-                new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, OkHttpClientDefinition.INSTANCE, factory, CollectionsKt.emptyList(), new Options(), new Properties());
+                new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, OkHttpClientDefinition.INSTANCE, factory, CollectionsKt.emptyList(), optionsFor(factory), new Properties());
         // Because this is a factory, each lookup builds a fresh client; the single Retrofit
         // captures one of them on its first resolution.
         ModuleKt.addDefinition(module.getDefinitions(), clientBean);
@@ -56,15 +62,16 @@
          * Declare Retrofit
          */
         BeanDefinition<Retrofit> retrofitBean =
-                new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Retrofit.class), null, new RetrofitDefinition(this), Kind.Single, CollectionsKt.emptyList(), new Options(), new Properties());
+                new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Retrofit.class), null, new RetrofitDefinition(this), Kind.Single, CollectionsKt.emptyList(), optionsFor(Kind.Single), new Properties());
+        // As the only single, Retrofit is the one definition createdAtStart can apply to.
         ModuleKt.addDefinition(module.getDefinitions(), retrofitBean);
 
         BeanDefinition<DriverApi> apiBean =
-                new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DriverApi.class), null, DriverApiDefinition.INSTANCE, factory, CollectionsKt.emptyList(), new Options(), new Properties());
+                new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DriverApi.class), null, DriverApiDefinition.INSTANCE, factory, CollectionsKt.emptyList(), optionsFor(factory), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), apiBean);
 
         BeanDefinition<DriverServiceHolder> serviceBean =
-                new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DriverServiceHolder.class), null, DriverServiceDefinition.INSTANCE, factory, CollectionsKt.emptyList(), new Options(), new Properties());
+                new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DriverServiceHolder.class), null, DriverServiceDefinition.INSTANCE, factory, CollectionsKt.emptyList(), optionsFor(factory), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), serviceBean);
 
         // Unit is returned because the module is used as a Function1<Module, Unit>.
@@ -72,6 +79,17 @@
     }
 
     public NetworkModule(String baseUrl) {
+        this(baseUrl, false, false);
+    }
+
+    public NetworkModule(String baseUrl, boolean createdAtStart, boolean allowOverride) {
         this.baseUrl = baseUrl;
+        this.createdAtStart = createdAtStart;
+        this.allowOverride = allowOverride;
+    }
+
+    // Koin only creates singles at start, so createdAtStart is ignored for factories.
+    private Options optionsFor(Kind kind) {
+        return new Options(createdAtStart && kind == Kind.Single, allowOverride);
     }
 }
